Two parts of the episode detail screen repeat themselves. The play button handler looks up and casts the host activity again for each call and reads the content URL twice, while the bookmark icon code has two near-identical branches that differ only in the drawable. Please reduce both to one statement of each step, so later changes cannot leave the copies out of step. What the user sees and hears must not change.

The play click listener checks that `podcastEpisode.contentUrl?.url` is not null and then reads the same property chain again as the argument of `isPlayingEpisode`. It also writes `requireActivity() as MainActivity` three times: for the playing check, for `maximizePlayer(true)` and for `play`. `setBookmark` has a similar problem. Its two branches each contain a full `setImageDrawable` call around `ContextCompat.getDrawable`, and only the resource id differs, `R.drawable.favorite_enabled` against `R.drawable.favorite`. Anyone who changes how that icon is loaded has to make the same change in both branches.

For the listener, I bind the URL once with `?.let` and hold the cast activity in a local `mainActivity`. The cast belongs inside the `let`, not at the top of the listener. Today a click on an episode without a URL does nothing and never reaches the cast, so moving the cast above the null check would add a possible failure to a click that is now harmless. An early return from the listener would also work, but it would re-indent the whole `else` body for no gain. I leave the conversion to `episodeModel` as it is. Passing `podcastEpisode.guid` straight to `play` looks tempting, but it relies on the converter copying the guid unchanged, which is probably so but would have to be checked.

For the icon, the condition only needs to choose a resource id, and a single `setImageDrawable` call can follow it. I keep `ContextCompat.getDrawable` with `requireActivity()` instead of switching to `setImageResource`, because the drawable should still be resolved through the same call and the same context. The existing comment about picking the filled or outline drawable stays accurate.

Take an episode whose URL is "episode-7.mp3" and which is not playing. The present listener passes that string to `isPlayingEpisode`, gets false, and calls `play` with `podcastShow` and the guid of the converted model. The new listener makes the same two calls with the same arguments, but looks up the activity once instead of twice. If `isPlayingEpisode` returns true, both forms call `maximizePlayer(true)` and convert nothing. If the URL is null, both do nothing. For the icon, `bookmarked` set to true gives `favorite_enabled` before and after, and false gives `favorite`.

Nothing outside these two places has to change, since `setBookmark` keeps its name and takes no parameters as before. A test should pin down the three click outcomes: no URL leads to no call on the activity, a URL that is already playing maximizes the player without calling `play`, and any other URL calls `play` once with the show and the guid. The no-URL case deserves particular care, because it is the one that a misplaced cast would break. For the bookmark, one check for each value of the flag is enough to show that the two drawables have not been swapped.

@@ -161,20 +161,22 @@
         // playing, the full player is opened instead of restarting playback; otherwise the show is
         // played from this episode's guid.
         binding.podcastEpisodePlayButton.setOnClickListener {
-            if (podcastEpisode.contentUrl?.url != null)
-                if ((requireActivity() as MainActivity).isPlayingEpisode(podcastEpisode.contentUrl?.url))
-                    (requireActivity() as MainActivity).maximizePlayer(true)
+            podcastEpisode.contentUrl?.url?.let { contentUrl ->
+                val mainActivity = requireActivity() as MainActivity
+                if (mainActivity.isPlayingEpisode(contentUrl))
+                    mainActivity.maximizePlayer(true)
                 else {
                     val episodeModel =
                         ModelConverter().convertPodcastEpisodeResponseToModel(
                             podcastShow.podcastId,
                             podcastEpisode
                         )
-                    (requireActivity() as MainActivity).play(
+                    mainActivity.play(
                         podcastShow,
                         episodeModel.guid
                     )
                 }
+            }
         }
 
         binding.podcastEpisodeTitle.text = UtilityHelper.stringFormatter(podcastEpisode.title)
@@ -393,21 +395,14 @@
 
     private fun setBookmark() {
         // Picks the filled or outline favourite drawable from the current model's flag.
-        if (podcastEpisodeModel.bookmarked) {
-            binding.podcastEpisodeBookmarkImg.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.favorite_enabled
-                )
-            )
+        val bookmarkImage = if (podcastEpisodeModel.bookmarked) {
+            R.drawable.favorite_enabled
         } else {
-            binding.podcastEpisodeBookmarkImg.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.favorite
-                )
-            )
-        }
+            R.drawable.favorite
+        }
+        binding.podcastEpisodeBookmarkImg.setImageDrawable(
+            ContextCompat.getDrawable(requireActivity(), bookmarkImage)
+        )
     }
 
     override fun onDestroyView() {
